When the organization migration goes wrong, the console shows only bare stack traces. A failed path update does not say which parent's children were left without paths. A member whose org has no category 3 sub-node silently stays in the original org. A failed member commit does not say whose. The output should identify these cases so a partial run can be checked and repaired.

Today `setPaths` catches any exception around the child query, the per-child update, the recursive call and the commit, and only calls `ex.printStackTrace()`. The comment above it already says the remaining siblings at that level are dropped while the caller's loop carries on. The trace is printed, but nothing in it says which `pid` was being walked or which prefix was in use. Because the tree is walked depth-first and committed child by child, a failure leaves part of the tree with paths and part without. Without the parent number, nobody can tell where to resume. The recursive call catches its own failures, so an exception here belongs to this level's `pid`. Printing `pid` and `paths` is enough to locate the gap. For a failure under pid "5" with prefix "5,", the new line reads: setPaths: failed under pid 5 (prefix "5,"), remaining children at this level are skipped. For the top level it shows pid 0 and an empty prefix, which is how `main` and the test both start the walk.

In `moveMember`, a member whose `type` is not "1" is looked up against `view_org_info` for a category 3 child of its org. When `getSimpPreStmt` returns null, `mOrgno` keeps the original org number and the member is added there without any notice. That is a real outcome the migration author probably did not intend. It happens when `move` left the org with neither the manager node nor the staff node, since both are category 3, so org 102 with only its manager node still finds a match. It is worth flagging per row. For example, an employee account "abc" with type "2" in org 200 that has no category 3 child is today added to org 200 quietly. Now it is still added to 200, but a line names the employee, the type and the org, and says the original org is kept.

The per-member commit also only prints a stack trace. Since each member is committed on its own, a failed commit means exactly one member may be missing. The message should name the employee, the target org and the row position within `list`, so the output can be matched against the source query.

I keep the existing `printStackTrace()` calls and the existing control flow. No exception is newly caught or rethrown, the fallback to the original org stays, and skipping siblings in `setPaths` stays. The callers, `setPaths(conn, "0", "")` and `moveMember(exp, conn)`, get exactly the same results as today. I use `System.err.println` rather than introducing a logging framework. The file has no logger and already reports everything on the console through stack traces, so extra lines on the same stream stay readable next to them. I considered also guarding the `getOrgLeader(...).getOrgNo()` chain, but catching a null there would change behaviour, because it currently aborts `moveMember`. That is out of scope for a diagnostics change.

A test could run `moveMember` against data where a non-type-1 position's org lacks a category 3 child. It should check that the member still lands in the original org, and it can capture stderr to see the new warning. For `setPaths`, a test could force a failing update and confirm that the message carries the parent number.

@@ -91,7 +91,9 @@
 			}
 		}catch(Exception ex) {
 			// An exception stops the remaining siblings at this level, but the caller's loop
-			// carries on.
+			// carries on. Name the level so the skipped subtree can be found and rerun.
+			System.err.println("setPaths: failed under pid " + pid + " (prefix \"" + paths
+					+ "\"), remaining children at this level are skipped");
 			ex.printStackTrace();
 		} 
 	}
@@ -320,6 +322,11 @@
 						 Map maps = DBTools.getSimpPreStmt(subSql, info, imp);
 						 if(maps != null) {
 							 mOrgno = maps.get("org_no")+"";
+						 } else {
+							 // No category 3 sub-node was found, so the member stays in the original org.
+							 System.err.println("moveMember: no category 3 sub-node under org " + mOrgno
+									 + " for emp " + map.get("emp_no") + " (type " + map.get("type")
+									 + "), keeping the original org");
 						 }
 					}
 				}
@@ -336,6 +343,8 @@
 					// members in place.
 					imp.commit();
 				} catch (SQLException e) {
+					System.err.println("moveMember: commit failed for emp " + map.get("emp_no")
+							+ " in org " + mOrgno + " (row " + (i + 1) + " of " + list.size() + ")");
 					e.printStackTrace();
 				}
 			}
